Links to the app are only understood when they start with a lowercase http or https scheme, or are bare app paths. A link that has lost its scheme, as often happens when one is typed or copied as text, opens nothing, and neither does one whose scheme or host has capitals. Such links should lead to the same destination as the usual spelling. Links to other hosts must stay refused.

parseDestination first turns the raw string into a Uri and only then looks at host and path. The `when` that does the first step knows a lowercase "https://" or "http://" prefix, "/app/" and "app/"; everything else falls into `else -> return null`. So a link that begins directly with the host never reaches the host check, although it says exactly where it points. The same branch swallows "HTTPS://", because startsWith compares exact case. A capitalised host gets one step further and then fails, since `uri.host != "app.example"` is also an exact comparison and Uri hands the host back as it was written.

Scheme and host are case-insensitive in URLs, so refusing them over capitals has no basis. For the missing scheme, the existing pattern already suggests the answer: the path forms are completed to a full https URL and then go through the common checks. I add one more branch that completes a link starting with the host plus a slash, and pass ignoreCase to the scheme tests and the host comparison. Lowercasing the whole string up front would be shorter, but it would also alter the path and the query values, such as a name or an authority code, so I leave the text alone and relax only the comparisons. The host would now be written in four spots, so it becomes a private constant.

Take "app.example/app/v1/funds". Under the present lines it matches none of the prefixes, because "app/" needs a slash where this string has a dot, and the result is null. With the new branch it becomes "https://app.example/app/v1/funds", the host matches, and the segments are app, v1, funds, just as for "app/v1/funds". "HTTPS://App.Example/app/v1/funds" gives null today at the scheme test; afterwards it is parsed as it stands, and the host "App.Example" passes the comparison.

The slash in the new prefix matters. Something like "app.example.other/app/v1/funds" must not be taken for our host, and with the slash required it still ends in the else branch. A host followed by a port but no scheme also stays refused, which I accept, as the path forms carry no port either. Uri can return a null host for an odd URL; the nullable equals then gives false, so the function returns null as before. The path check against "app" and "v1" keeps its exact case.

MainActivity uses this parser to recognise a payment result and AppRouteHandler uses it to resolve a route, so both accept the extra spellings without being touched. Tests should pin down the link without a scheme, capitals in scheme and in host, a foreign host in each of those forms still giving null, and a mixed-case query value coming through unchanged. The header comment speaks of three forms and has to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Parses a route string into an `AppDestination`, or null. Full http(s) URLs are used as they are.
- * Paths starting with "/app/" or "app/" are prefixed with the same host checked later, so all
- * three forms go through one `Uri` parse. The host must match, the path must begin with app/v1,
+ * Paths starting with "/app/" or "app/" are prefixed with the same host checked later, and a link
+ * that starts with the host itself only gets a scheme, so all four forms go through one `Uri`
+ * parse. Scheme and host are compared in any letter case; the path and the query are
+ * case-sensitive. The host must match, the path must begin with app/v1,
  * the third segment picks the destination, and most destinations read a numeric fourth segment or
  * query parameters.
  */
@@ -10,20 +12,27 @@
 import android.net.Uri
 
 internal object AppRouteParser {
+    private const val HOST = "app.example"
+
     fun parseDestination(value: String?): AppDestination? {
         val raw = value?.trim().orEmpty()
         if (raw.isEmpty()) return null
 
         // For example, "app/v1/funds" becomes a URL whose path segments are [app, v1, funds].
         val uri = when {
-            raw.startsWith("https://") || raw.startsWith("http://") -> Uri.parse(raw)
-            raw.startsWith("/app/") -> Uri.parse("https://app.example$raw")
-            raw.startsWith("app/") -> Uri.parse("https://app.example/$raw")
+            raw.startsWith("https://", ignoreCase = true) ||
+                raw.startsWith("http://", ignoreCase = true) -> Uri.parse(raw)
+            raw.startsWith("/app/") -> Uri.parse("https://$HOST$raw")
+            raw.startsWith("app/") -> Uri.parse("https://$HOST/$raw")
+            // A link typed or copied without its scheme. The slash keeps longer host names that
+            // merely begin with ours from matching.
+            raw.startsWith("$HOST/", ignoreCase = true) -> Uri.parse("https://$raw")
             else -> return null
         }
 
-        // A full URL with any other host is rejected here.
-        if (uri.host != "app.example") return null
+        // A full URL with any other host is rejected here. `Uri` keeps the host as it was written,
+        // so the comparison has to ignore case itself.
+        if (!uri.host.equals(HOST, ignoreCase = true)) return null
         val segments = uri.pathSegments
         if (segments.getOrNull(0) != "app" || segments.getOrNull(1) != "v1") return null
 
